On the advanced page of the effect card, a reset covers the page with a loading mask until the device answers. If no answer comes, the mask stays up and the page is stuck. Copying one mic's effect to the other shows no sign of progress, and silence from the device goes unreported.

Copy should show the same mask as reset. If no answer arrives within five seconds, either action should unlock the page, show its usual failure message and request a full refresh. A late answer should still be reported. Removing the card from the window should end the wait.

The advanced page has two actions that depend on a reply from the device, reset and copy, and the card treats them quite differently. resetCurrentTrack sets loadingMask to VISIBLE, calls toneController.resetTrack(track), and hides the mask itself only when that call returns false. On a true result it does nothing more and relies on handleAdvancedActionResult to take the mask down later.

That leaves one path with no exit. When the request is submitted but no reply is ever routed back, nothing in these lines hides the mask. The mask is clickable precisely so that it absorbs touches, so the items under it stay unreachable. A lost reply is an ordinary event for a device on a wireless link, so I want a bounded wait and not an assumption that the reply always comes.

Copy has the opposite problem. The positive button in confirmCopy dismisses the dialog, launches copyCurrentMic(track) and shows c6201_copy_fail only if submission is refused. Between a successful submission and the reply there is no mask at all, so the user can keep moving sliders or start another action while the copy is in flight. If the reply is lost, the user is never told anything.

Both cases come down to the same missing piece: the view keeps no record that an action is waiting. The mask's visibility is the only trace, and only for reset. I add pendingAdvancedAction, a nullable ToneActionResult.Action, plus one Runnable for the time limit. Reusing the existing Action enum is enough, because it already separates COPY from RESET and the messages are already chosen by it.

I could patch each function separately, with a postDelayed in resetCurrentTrack and a mask plus a second postDelayed in confirmCopy. That would give two timers and two sets of cleanup to keep in step. Instead, submitAdvancedAction takes the action and a suspend lambda that sends it. The lambda accepts resetTrack and copyCurrentMic as they are called today, from inside a coroutine, and finishAdvancedAction becomes the single place that cancels the timer, clears the pending action and hides the mask.

The timer has to start at the right moment. I start it after submission returns true, so time spent submitting does not count against the device. A reply could conceivably be handled before the submitting call returns, though, and in that case pendingAdvancedAction is already null. The timer is therefore posted only if the same action is still pending; otherwise a finished action would leave a timer running, which could cut short the next one.

Take a reset where resetTrack returns true and no reply comes. Under the present lines loadingMask is VISIBLE and stays so, with no toast. Under the new lines the mask appears at the same point, and 5000 ms after submission onAdvancedActionTimeout hides it, shows reset_failure and invokes onRequestFullRefresh. For a copy from MIC1 with the same silence, the present lines show neither mask nor toast; the new ones show the mask, then c6201_copy_fail and a refresh at the same 5000 ms.

I ask for the refresh because a missing reply does not prove that the device ignored the request. It may have applied the change and only the acknowledgement was lost, in which case the sliders would show old values next to a failure message. Reading everything back lets the page show what the device really holds. Up to now a full refresh follows only a successful advanced action or the simple panel's own reset flow, so the comment on onRequestFullRefresh has to mention this third occasion.

A late reply needs a decision too. If a success arrives 6000 ms after submission, the user has already seen the failure toast at 5000 ms. handleAdvancedActionResult then runs as it always does: finishAdvancedAction finds nothing left to clear, the success toast appears, and the delayed refresh follows. Two toasts in a row are slightly awkward, but the second is the true outcome, and swallowing it would leave the user believing the action failed.

What the controller does after my time limit still has to be checked. It probably goes on treating the request as outstanding until a response arrives, which is what makes the late report possible. It may also mean that a second attempt is refused at submission; in that case the user gets the usual failure toast and the mask comes down, so the page still does not lock. I do not try to cancel anything inside the controller, since these lines show no call for it.

Detaching is the other exit. A timer that outlives the view's time in the window could toast about a card the user has left. onDetachedFromWindow therefore calls finishAdvancedAction, which also means that a card attached again does not come back under a mask with no timer behind it. If submission is still suspended at that point, the pending check on its return prevents a new timer.

The toast text moves into showAdvancedActionToast, which takes the action and a success flag. A refused submission, a timeout and a device result now all choose their string from the same when, and the four existing resources cover every case, so no new text is needed. The branch in handleAdvancedActionResult that reports success to listeners stays as it is.

submitAdvancedAction also returns at once while another action is pending. The mask normally makes that impossible, but two buttons pressed together could each deliver a click, and one mask with one timer can describe only one action. For the host nothing changes in how the card is used: the home activity constructs it with a context and a track and calls bind with a mode and a heartbeat, and neither signature moves.

A test should hold the controller's answer back and advance the main looper. For both actions it should find the mask visible just before 5000 ms, then gone after it, with one failure toast and one refresh request. Further cases worth pinning are a reply at 1000 ms that leaves no later timeout toast, a refused submission that hides the mask at once with no refresh request, a reply handled before submission returns, and a detach during the wait that produces neither toast nor refresh.

@@ -90,10 +90,18 @@
     private val itemsContainer = LinearLayout(context)
     private val fineTuningButton = TextView(context)
     /**
-     * Shown while an advanced reset is pending. It is hidden when submission fails or when
-     * handleAdvancedActionResult runs.
+     * Shown while an advanced reset or copy is pending. finishAdvancedAction hides it after a failed
+     * submission, a device result, a timeout or a detach.
      */
     private val loadingMask = FrameLayout(context)
+    /**
+     * The advanced action whose device result is still awaited, or null when there is none.
+     */
+    private var pendingAdvancedAction: ToneActionResult.Action? = null
+    /**
+     * Kept as one instance so that finishAdvancedAction can remove it from the message queue.
+     */
+    private val advancedActionTimeout = Runnable { onAdvancedActionTimeout() }
     /**
      * Visible only in advanced mode for a mic track while neither mic is online (see
      * updateAdvancedOfflineMask).
@@ -135,8 +143,8 @@
     var onUserEffectAdjusted: (() -> Unit)? = null
     var onPresetResetSucceed: (() -> Unit)? = null
     /**
-     * Invoked 200 ms after a successful advanced copy or reset, and from the simple panel's
-     * reset-data refresh.
+     * Invoked 200 ms after a successful advanced copy or reset, as soon as the wait for either one
+     * times out, and from the simple panel's reset-data refresh.
      */
     var onRequestFullRefresh: (() -> Unit)? = null
 
@@ -381,7 +389,7 @@
         content.addView(advancedPanel, contentPageLayoutParams())
         loadingMask.setBackgroundResource(R.drawable.bg_easy_adjust_mask)
         // Being clickable makes the mask absorb touches, so items under it cannot be changed while
-        // a reset is pending.
+        // a reset or copy is pending.
         loadingMask.isClickable = true
         loadingMask.visibility = GONE
         content.addView(loadingMask, contentMaskLayoutParams())
@@ -788,26 +796,78 @@
         }
     }
 
+    private fun resetCurrentTrack() {
+        submitAdvancedAction(ToneActionResult.Action.RESET) { toneController.resetTrack(track) }
+    }
+
     /**
      * The mask is shown before submission. If submission fails, the mask is hidden with a failure
      * toast. If it succeeds, the mask stays until onMusicStyleSetResponse routes the result to
-     * handleAdvancedActionResult. The coroutine runs in the activity's lifecycleScope.
-     */
-    private fun resetCurrentTrack() {
+     * handleAdvancedActionResult or the wait times out. Only one action can be pending at a time.
+     * The coroutine runs in the activity's lifecycleScope.
+     */
+    private fun submitAdvancedAction(
+        action: ToneActionResult.Action,
+        submit: suspend () -> Boolean,
+    ) {
+        if (pendingAdvancedAction != null) return
         val activity = findActivity() ?: return
         activity.lifecycleScope.launch {
+            pendingAdvancedAction = action
             loadingMask.visibility = VISIBLE
-            val submitted = toneController.resetTrack(track)
+            val submitted = submit()
             if (!submitted) {
-                loadingMask.visibility = GONE
-                AcToastUtils.showShortToast(context.getString(com.syralix.larkc1.shared_resource.R.string.reset_failure))
-            }
-        }
+                finishAdvancedAction()
+                showAdvancedActionToast(action, false)
+            } else if (pendingAdvancedAction == action) {
+                // Skipped when the result or a detach already ended the wait during submission.
+                postDelayed(advancedActionTimeout, ADVANCED_ACTION_TIMEOUT_MS)
+            }
+        }
+    }
+
+    /**
+     * Ends the wait whatever its outcome; calling it with nothing pending is harmless.
+     */
+    private fun finishAdvancedAction() {
+        removeCallbacks(advancedActionTimeout)
+        pendingAdvancedAction = null
+        loadingMask.visibility = GONE
+    }
+
+    /**
+     * Without an answer it is unknown whether the device applied the action, so a full refresh is
+     * requested along with the failure toast.
+     */
+    private fun onAdvancedActionTimeout() {
+        val action = pendingAdvancedAction ?: return
+        finishAdvancedAction()
+        LogUtil.w("ReverbSwitchTrace") {
+            "进阶操作等待应答超时(${ADVANCED_ACTION_TIMEOUT_MS}ms): action=$action, track=$track"
+        }
+        showAdvancedActionToast(action, false)
+        onRequestFullRefresh?.invoke()
+    }
+
+    private fun showAdvancedActionToast(action: ToneActionResult.Action, success: Boolean) {
+        val message = when (action) {
+            ToneActionResult.Action.COPY -> if (success) {
+                com.syralix.larkc1.shared_resource.R.string.c6201_copy_success
+            } else {
+                com.syralix.larkc1.shared_resource.R.string.c6201_copy_fail
+            }
+            ToneActionResult.Action.RESET -> if (success) {
+                com.syralix.larkc1.shared_resource.R.string.reset_success
+            } else {
+                com.syralix.larkc1.shared_resource.R.string.reset_failure
+            }
+        }
+        AcToastUtils.showShortToast(context.getString(message))
     }
 
     /**
      * Only mic tracks can copy, and the dialog title resource is chosen by track. The dialog is
-     * dismissed before the copy coroutine starts, and only a failed submission shows a toast here.
+     * dismissed before the copy is submitted; submitAdvancedAction then shows the loading mask.
      */
     private fun confirmCopy() {
         if (track == ToneTrack.INSTRUMENT) return
@@ -825,13 +885,7 @@
             setNegativeButton(com.syralix.larkc1.shared_resource.R.string.dialog_cancel) { dismiss() }
             setPositiveButton(com.syralix.larkc1.shared_resource.R.string.dialog_ok) {
                 dismiss()
-                val fromContext = findActivity() ?: return@setPositiveButton
-                fromContext.lifecycleScope.launch {
-                    val submitted = toneController.copyCurrentMic(track)
-                    if (!submitted) {
-                        AcToastUtils.showShortToast(context.getString(com.syralix.larkc1.shared_resource.R.string.c6201_copy_fail))
-                    }
-                }
+                submitAdvancedAction(ToneActionResult.Action.COPY) { toneController.copyCurrentMic(track) }
             }
         }.show()
     }
@@ -839,23 +893,12 @@
     /**
      * The loading mask is hidden for every result, and the toast is chosen by action and success.
      * On success, reset fires onPresetResetSucceed, copy fires onUserEffectAdjusted, and a full
-     * refresh is requested 200 ms later. Failures request no refresh.
+     * refresh is requested 200 ms later. Failures request no refresh. A result that arrives after
+     * the timeout is handled the same way, so the user still learns the real outcome.
      */
     private fun handleAdvancedActionResult(result: ToneActionResult) {
-        loadingMask.visibility = GONE
-        val message = when (result.action) {
-            ToneActionResult.Action.COPY -> if (result.success) {
-                com.syralix.larkc1.shared_resource.R.string.c6201_copy_success
-            } else {
-                com.syralix.larkc1.shared_resource.R.string.c6201_copy_fail
-            }
-            ToneActionResult.Action.RESET -> if (result.success) {
-                com.syralix.larkc1.shared_resource.R.string.reset_success
-            } else {
-                com.syralix.larkc1.shared_resource.R.string.reset_failure
-            }
-        }
-        AcToastUtils.showShortToast(context.getString(message))
+        finishAdvancedAction()
+        showAdvancedActionToast(result.action, result.success)
         if (result.success) {
             if (result.action == ToneActionResult.Action.RESET) {
                 notifyPresetResetSucceed()
@@ -897,9 +940,18 @@
 
     /**
      * Only the simple panel's sender is cleared; this view's protocolSender field keeps its value.
+     * A pending advanced action stops being waited for, so no timeout fires after the detach.
      */
     override fun onDetachedFromWindow() {
+        finishAdvancedAction()
         simplePanel.setProtocolSender(null)
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        /**
+         * Longest wait for the device result of an advanced reset or copy, counted from submission.
+         */
+        const val ADVANCED_ACTION_TIMEOUT_MS = 5000L
+    }
 }
